The error-context enum only gives type-safe names for keys. Code that reads a built context map back has no way to go from a stored key such as "pattern" to its constant. It cannot tell which entries it does not recognise, and it cannot check that a value has the type its key implies. The only read path is an unchecked cast, so a wrong value fails later, somewhere else. Each key should declare what kind of value it holds, and a context map should be checkable and readable as a whole. Existing lookups and builders must keep working as they do now.

Today the enum pairs each constant with the string it is stored under, and that string differs from the constant's name in several cases: BAD_VALUE lives under "invalid_value", REGEX_PATTERN under "pattern", MIN_ALLOWED under "min". The only way to read a value is getFromContext. It takes the value stored under contextName, passes it through CastUtils.cast and returns it through an unchecked (T) cast. A null map gives null.

This works only in one direction. It helps when the caller already knows which constant it wants. It does not help with the reverse question: given a context map, what is in it? That question matters to anyone who logs, inspects or re-validates a context before turning it into a response. ApiErrorContext.valueOf cannot help, because it matches constant names and not stored keys. valueOf("pattern") throws IllegalArgumentException, and valueOf("REGEX_PATTERN") finds a constant whose key is something else entirely. Every reader who needs the reverse mapping would have to loop over values() and compare getContextName() by hand.

The second gap is the value type. The enum's own comment already admits the cast is unchecked, so a mismatch only surfaces where the caller uses the result. Take the map {"pattern" = "[a-z", "min" = "3", "foo" = 1}. Under the present lines, REGEX_PATTERN.getFromContext gives "[a-z", which is fine. MIN_ALLOWED.getFromContext assigned to a Long throws ClassCastException at the assignment, far from where the bad entry went in. Nothing reports the stray "foo" key at all. The setter interfaces in the same file already imply a type for most keys: objectName takes a String, minAllowed and maxAllowed take a long, allowableValues takes a Set, filterValues takes a List of String. The enum itself records none of this.

I want each constant to carry a declared value type next to its key. The type then sits beside the key string it belongs to and cannot drift out of step with it. The alternative is a separate static table keyed by constant, or a switch inside a validation method. Either one would have to be kept in step with the constant list by hand, and a new constant could silently miss its entry. A constructor argument cannot be forgotten, because the enum will not compile without it.

The choice of types needs care, because the builders probably store values in a form I should not narrow. OBJECT_ID and BAD_VALUE come from setters that take Object, so they stay Object. OBJECT_TYPE has both an ObjectType and an Object setter, so it is probably stored in more than one form, and I keep it as Object too. The names, the property path, the pattern, the error details and the filter operator all come in as String. errorDetails takes a format and arguments, and probably stores the formatted String. MIN_ALLOWED and MAX_ALLOWED get Number rather than Long. The setters box to Long, but a context that was rebuilt from JSON or another source may well hold an Integer, and rejecting that would be pedantic. ALLOWABLE_VALUES and FILTER_VALUE get Collection, since one comes from a Set and the other from a List, and the builder may copy either one. Object for a constant means "anything goes". The constant comment says this so nobody reads it as an oversight.

For the reverse lookup I build a static map from key string to constant, filled from values() in a static block. An enum cannot touch its own statics from the constructor, so filling the map in a static block after the constants is the standard way. I wrap it unmodifiable. fromContextName returns an Optional, which is empty for unknown keys and for null. That keeps the "not one of ours" case explicit instead of handing back a null that callers forget to check. Matching is exact: "Pattern" and "REGEX_PATTERN" both give empty, and only "pattern" gives REGEX_PATTERN.

On top of that I add three helpers that work on a whole map. Each treats a null map as empty, the same way getFromContext treats a null map.

readContext copies every entry whose key belongs to a constant into an EnumMap, keyed by constant, and drops the rest. EnumMap accepts null values, so an entry explicitly stored as null is kept. That preserves the difference between "absent" and "present but null".

unknownKeys returns the keys no constant owns, in the map's own iteration order. A LinkedHashSet keeps that order, so a log line or message built from it follows the source map.

findInvalidEntries returns, as an EnumSet, the constants whose stored value is not an instance of their declared type. Absent keys and null values are not reported.

For the example map above, readContext gives {REGEX_PATTERN = "[a-z", MIN_ALLOWED = "3"}, unknownKeys gives {"foo"}, findInvalidEntries gives {MIN_ALLOWED}, and fromContextName("pattern") gives REGEX_PATTERN. The same map with "min" = 3L passes findInvalidEntries cleanly.

The per-value check sits in an instance method, isValidValue. Null always passes and anything else must satisfy valueType.isInstance. findInvalidEntries is just that check applied to every constant, and a builder that wants to reject a bad value at the moment it is stored can call the same method. I keep null as valid on purpose. Callers may store explicit nulls today, and the existing getFromContext already returns null for an absent key, so null is the established meaning of "nothing here".

I deliberately leave getFromContext's behaviour alone. Making it throw on a type mismatch would change what current readers get. One that stores an Integer under "min" and reads it into a Number works today and must keep working. I only extend its comment to point at isValidValue and findInvalidEntries for maps whose origin is not trusted. toString stays as it is, since its text may appear in logs that people already read.

Other code keeps compiling. The constructor is private to the enum, so only the constant list itself has to change. The builders refer only to the constants and the nested interfaces, for example putting REGEX_PATTERN into a context or implementing IObjectDetails and IQueryFilterDetails, and none of that changes. Lombok's @Getter on the new field adds getValueType next to the existing getContextName. The imports grow by Collection, Collections, EnumMap, EnumSet, HashMap, LinkedHashSet and Optional, all from java.util. I also update the file's header comment and the enum's javadoc so they describe the declared value type and the new read-side helpers, rather than only the key mapping.

A test should pin down several things. Every constant's key maps back to that constant through fromContextName, which also catches a duplicate key string, since a duplicate would make the reverse map hold only one of them. Unknown keys, constant names used as keys, and null all give empty. readContext keeps explicit null values and drops foreign keys. unknownKeys keeps insertion order for a LinkedHashMap input. findInvalidEntries flags a String under "min" but accepts both a Long and an Integer there, accepts a Set and a List under "allowable_values", and never flags a constant whose type is Object. Finally, all three map helpers should return empty results for a null map, and getFromContext should return exactly what it returns now for the same inputs.

@@ -3,7 +3,9 @@
  * fluent setter interfaces that builders implement to fill that context. Every setter interface
  * extends IErrorDetails, which extends ResponseBuilder, so any chain of setters can end with error
  * details and then build a JAX-RS Response or an RApiError. getFromContext reads a value back out
- * of a built context map by the constant's key.
+ * of a built context map by the constant's key. Each constant also declares the type of value it
+ * holds, and static helpers map a stored key back to its constant, collect the known entries of a
+ * context map, and report unknown keys or entries whose value has the wrong type.
  */
 package com.syratec.ws.admin.rest.common.exception.context;
 
@@ -13,8 +15,15 @@
 import com.syratec.ws.admin.rest.common.api.model.RApiError;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.ws.rs.core.Response;
@@ -25,39 +34,59 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 /**
- * Type-safe names for the String keys of the error context.
+ * Type-safe names for the String keys of the error context, together with the type of value each
+ * key is expected to hold.
  */
 public enum ApiErrorContext {
 
     /**
      * The string argument, not the constant name, is the map key; for example BAD_VALUE is stored
-     * under "invalid_value" and REGEX_PATTERN under "pattern".
-     */
-    OBJECT_ID( "object_id"),
-    OBJECT_NAME( "object_name"),
-    OBJECT_TYPE( "object_type"),
-
-    PROPERTY_PATH( "property_path"),
-
-    BAD_VALUE( "invalid_value"),
-    ALLOWABLE_VALUES( "allowable_values"),
-    REGEX_PATTERN( "pattern"),
-    MIN_ALLOWED( "min"),
-    MAX_ALLOWED( "max"),
-    ERROR_DETAILS( "error_details"),
-    FILTER_VALUE( "filter_value"),
-    FILTER_OPERATOR( "filter_operator"),
+     * under "invalid_value" and REGEX_PATTERN under "pattern". The class argument is the type a
+     * non-null stored value must be an instance of; Object means any value is accepted.
+     */
+    OBJECT_ID( "object_id", Object.class),
+    OBJECT_NAME( "object_name", String.class),
+    OBJECT_TYPE( "object_type", Object.class),
+
+    PROPERTY_PATH( "property_path", String.class),
+
+    BAD_VALUE( "invalid_value", Object.class),
+    ALLOWABLE_VALUES( "allowable_values", Collection.class),
+    REGEX_PATTERN( "pattern", String.class),
+    MIN_ALLOWED( "min", Number.class),
+    MAX_ALLOWED( "max", Number.class),
+    ERROR_DETAILS( "error_details", String.class),
+    FILTER_VALUE( "filter_value", Collection.class),
+    FILTER_OPERATOR( "filter_operator", String.class),
     ;
     @Getter
     private final String contextName;
+
+    /**
+     * Type every non-null value stored under {@link #contextName} must be an instance of.
+     */
+    @Getter
+    private final Class<?> valueType;
+
+    private static final Map<String, ApiErrorContext> BY_CONTEXT_NAME;
+
+    static {
+        final Map<String, ApiErrorContext> byName = new HashMap<>();
+        for (ApiErrorContext entry : values()) {
+            byName.put(entry.contextName, entry);
+        }
+        BY_CONTEXT_NAME = Collections.unmodifiableMap(byName);
+    }
     
-    ApiErrorContext(String contextName) {
+    ApiErrorContext(String contextName, Class<?> valueType) {
         this.contextName = contextName;
+        this.valueType = valueType;
     }
 
     /**
      * The (T) cast is unchecked, so a type mismatch only surfaces where the caller uses the
-     * result; a null map yields null instead of throwing.
+     * result; a null map yields null instead of throwing. Use {@link #isValidValue(Object)} or
+     * {@link #findInvalidEntries(Map)} first when the map's origin is not trusted.
      */
     @SuppressWarnings("unchecked")
     public <T> T getFromContext(Map<String, ?> context) {
@@ -68,6 +97,69 @@
     @Override
     public String toString() {
         return "ApiErrorContext{contextName='" + contextName + '\'' + '}';
+    }
+
+    /**
+     * Looks up the constant stored under the given key; keys are matched exactly, so "Pattern"
+     * or "REGEX_PATTERN" do not find REGEX_PATTERN. Unknown and null keys give an empty Optional.
+     */
+    public static Optional<ApiErrorContext> fromContextName(String contextName) {
+        if (contextName == null) return Optional.empty();
+        return Optional.ofNullable(BY_CONTEXT_NAME.get(contextName));
+    }
+
+    /**
+     * True when the value may be stored under this constant's key: null always passes, anything
+     * else must be an instance of {@link #getValueType()}.
+     */
+    public boolean isValidValue(Object value) {
+        return value == null || valueType.isInstance(value);
+    }
+
+    /**
+     * Copies the entries of a built context whose keys belong to a constant, dropping the others.
+     * Entries with a null value are kept; a null map yields an empty result.
+     */
+    public static Map<ApiErrorContext, Object> readContext(Map<String, ?> context) {
+        final Map<ApiErrorContext, Object> result = new EnumMap<>(ApiErrorContext.class);
+        if (context == null) return result;
+        for (Map.Entry<String, ?> entry : context.entrySet()) {
+            final ApiErrorContext key = BY_CONTEXT_NAME.get(entry.getKey());
+            if (key != null) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keys of a built context that no constant is stored under, in the map's iteration order;
+     * a null map yields an empty result.
+     */
+    public static Set<String> unknownKeys(Map<String, ?> context) {
+        final Set<String> result = new LinkedHashSet<>();
+        if (context == null) return result;
+        for (String key : context.keySet()) {
+            if (!BY_CONTEXT_NAME.containsKey(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Constants whose value in the context is not an instance of their declared type; absent
+     * keys and null values are not reported, and a null map yields an empty result.
+     */
+    public static Set<ApiErrorContext> findInvalidEntries(Map<String, ?> context) {
+        final Set<ApiErrorContext> result = EnumSet.noneOf(ApiErrorContext.class);
+        if (context == null) return result;
+        for (ApiErrorContext entry : values()) {
+            if (!entry.isValidValue(context.get(entry.contextName))) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /*============================
